Continuing a countdown that is already running cuts it short. The new run is sized from the last whole second reported, so each continue loses up to a second, and continuing before the first tick picks up a stale number from an earlier run. A continued countdown should end when the original run was due to end, however often it is continued. Fresh starts should behave as they do now.

When a timer exists and continueFromLast is true, start3 sets counts to remainingSeconds, cancels the old timer and builds a new one of counts * 1000 milliseconds. But remainingSeconds is only the number from the latest tick, and a tick floors: 41999 ms left reports 41. So the length of the resumed run comes from a value made for display, which is both rounded down and only as fresh as the last tick. MagnetFloatWindow calls start3 with authBean.countdown and either flag, so a continue probably happens whenever that window comes back while a run is in progress.

Take a 60-second run continued about 17.2 seconds in. The last tick came with a little under 43000 ms left and reported 42, while about 42800 ms really remain. Today the new timer gets 42000 ms, its first tick comes almost at once with slightly less than that, and the listeners see 41 straight after 42. If each continue follows the previous one's first tick, five quick ones walk the number down to 37 although hardly any time has passed. The other case is a fresh 60-second start continued before its first tick: remainingSeconds still holds whatever an earlier run left, or 0 if nothing has ticked yet, and with 0 the platform timer finishes immediately.

Both come from not remembering when the run is supposed to end, so I want to record that moment. A fresh start stores finishAtMillis as now plus counts seconds; a continuing call leaves it alone and runs for the difference. In the first example the new timer gets about 42800 ms and its first tick repeats 42; in the second it gets practically the full 60 seconds. Saving the milliseconds passed to each tick would cure the rounding but would still be up to a second old, so continues would then stretch the run, and the case before the first tick would remain. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

If the main thread is held up past the deadline while the old timer is still set, the difference is zero or negative. CountDownTimer finishes at once for such a length, which is the right outcome for a run that is already due, so I add no clamp. A plain call while a timer exists still returns early, before anything is stored, and so cannot move the deadline. The log line keeps its text and still prints whole seconds.

remainingSeconds stays public and keeps its last reported value, but it no longer decides the length of a resumed run, so its comment has to say so. Any code elsewhere that sets it by hand to steer a resume would lose that effect; I think that is unlikely, but it still has to be checked. A test with a controlled clock should pin down that several continues leave the finish time unchanged, that a continue before the first tick keeps the full length, and that a continue past the deadline finishes right away.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import download.ResultCallback;
@@ -16,10 +17,15 @@
     public static ResultCallback<Integer> firstCallback;
     public static ResultCallback<Integer> secondCallback;
     /**
-     * Updated on every tick and left untouched by cancel, so start3 with continueFromLast resumes
-     * from the last reported second.
+     * The last whole second reported. Updated on every tick and left untouched by cancel. It does
+     * not decide how long a resumed run lasts: start3 with continueFromLast uses finishAtMillis.
      */
     public static int remainingSeconds;//视为静态变量保存
+    /**
+     * When the current run is due to end, on the SystemClock.elapsedRealtime clock. Set by a fresh
+     * start and kept by a continuing one, so restarting the timer never moves the end of the run.
+     */
+    private static long finishAtMillis;
     public static CountDownTimer countDownTimer;
 
     public static ResultCallback getSecondCallback() {
@@ -42,20 +48,25 @@
     public static void start3(int counts, boolean continueFromLast) {
         Log.w("cdt", "countDownTimer:" + countDownTimer);
 
-        // While a timer exists, a plain call is ignored. A continuing call restarts from
-        // remainingSeconds: a 60-second run that last ticked 42 becomes a new 42-second countdown.
-        // The old timer is cancelled first so it cannot tick alongside the new one.
+        // While a timer exists, a plain call is ignored. A continuing call runs for the time left
+        // until finishAtMillis: a 60-second run continued after 17.5 seconds becomes a new
+        // 42.5-second countdown. The old timer is cancelled first so it cannot tick alongside the
+        // new one.
+        long now = SystemClock.elapsedRealtime();
         if (countDownTimer != null) {
             if (!continueFromLast) {
                 return;
             }
-            counts = remainingSeconds;
             countDownTimer.cancel();
+        } else {
+            finishAtMillis = now + counts * 1000L;
         }
+        // Zero or less when the run is already due; the new timer then finishes at once.
+        long millisLeft = finishAtMillis - now;
 
-        Log.w("cdt", "countDownTimer_counts" + counts);
+        Log.w("cdt", "countDownTimer_counts" + millisLeft / 1000);
 
-        countDownTimer = new CountDownTimer(counts * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 41999 ms left reports 41.
